A tap on an item in the horizontal row does nothing unless the item's own view handles the touch. The row accepts an item click listener like any other adapter view, but it never calls it, so a screen that registers one gets silence. Please make a tap on an item reach that listener with the item's view, position and id. A drag must not count as a tap, and items the adapter marks as disabled should stay quiet. Scrolling, and items that handle their own touches, should behave as they do today.

The row is an adapter view, so anyone can call setOnItemClickListener on it, and the call compiles and looks right. Nothing ever fires that listener, though. In onTouchEvent, ACTION_DOWN records lastX, ACTION_MOVE changes offsetX, and everything else, including ACTION_UP, falls into the default branch, which only clears dragging. A finger that goes down and comes straight up on a plain item is consumed and forgotten. The base class offers performItemClick for exactly this purpose, but the touch code has to decide when a gesture is a tap and which item it belongs to.

I considered putting a click listener on each child while fillViews builds the row. That would be shorter, but it would make every child clickable, overwrite any listener the adapter had already set, and move touches that now reach the row into the children, which changes when a drag begins. Handling the tap in onTouchEvent avoids all of that. A child that takes the touch itself keeps it, and only a touch no child wanted is considered here.

The state I need is small: tapPosition, the position pressed, and downX and downY, where the finger landed. I cannot reuse lastX to measure travel, because each move overwrites it, so a slow drag made of tiny steps would always look as if it had barely moved. Measuring from the fixed starting point against touchSlop, on both axes, catches slow drags and also a finger that slides up or down off the item. Once the slop is exceeded, tapPosition goes back to INVALID_POSITION and stays there even if the finger returns.

The item is chosen when the finger goes down, not when it lifts. A move inside the slop still scrolls the row slightly, as it does now, and near a border the finger could lift over the neighbour. Remembering the pressed position reports the item the user aimed at. The lookup compares the point with each child's bounds, and since fillViews creates one child per adapter position, the child index is the adapter position. It also asks the adapter's isEnabled, so a separator or a disabled entry never becomes a tap.

Take a touchSlop of 16, an offsetX of 50, and an item at position 1 that spans 50 to 150. The finger goes down at x = 70 and lifts there. Under the present lines the lift just sets dragging to false and returns true. Under the new ones, tapPosition becomes 1 on the way down, and the lift calls performItemClick with that child, position 1 and the adapter's id for it. If the finger instead moves to x = 30 before lifting, offsetX grows by 40 to 90 in both versions, before any clamping. The travel of 40 exceeds 16, so the new code drops the tap and the lift reports nothing.

The adapter can also change while a finger is down. fillViews then throws the children away, and a remembered position might point at another item or at none, so it clears tapPosition as it starts. That also covers the adapter being replaced or set to null, so the lift never asks a missing adapter for an id. When the row takes over a drag from a child, its own ACTION_DOWN branch has not run for that gesture, so tapPosition is still invalid and the drag cannot end in a click. On the lift I clear the state before calling out, because a listener may well refresh the adapter. Cancel and additional fingers land in default, which now discards the tap too.

Screens such as the shop layout set an adapter and read it back, and neither call changes. With no listener registered, performItemClick has nothing to call, so those screens should notice no difference. Whether some screen registers a listener that has been silent until now still has to be checked, since it would start to fire. The header comment says touch handling only changes offsetX, which stops being true, so it needs correcting as well.

Tests should pin down a tap on an enabled item reporting its position and id exactly once, and no report for a disabled item, for a tap beyond the last item, for a drag past the slop in either direction, for a cancelled gesture, or for an adapter change between press and lift. One more should drag slowly in steps smaller than the slop, since that is the case a comparison with lastX would get wrong.

@@ -3,8 +3,9 @@
  * sideways. fillViews creates one child per adapter position, with no recycling, whenever an
  * adapter is set or reports a change. onMeasure gives each child unlimited width, and onLayout
  * places the children edge to edge, shifted left by offsetX. onLayout also clamps offsetX so the
- * row never scrolls before its first item or past its last. Touch handling only changes offsetX
- * and requests a layout, so all scrolling is done by laying out the children again.
+ * row never scrolls before its first item or past its last. To scroll, touch handling only changes
+ * offsetX and requests a layout, so all scrolling is done by laying out the children again. A tap
+ * that no child handles is reported to the OnItemClickListener.
  */
 package com.teltabex.dreamranch.util;
 
@@ -32,6 +33,11 @@
 	 */
 	private float lastX;
 	private boolean dragging = false;
+	/** Where the current touch went down; lastX moves along with the finger, these do not. */
+	private float downX;
+	private float downY;
+	/** Position of the item being tapped, or INVALID_POSITION when the touch is not a tap. */
+	private int tapPosition = INVALID_POSITION;
 	/**
 	 * Minimum finger travel, in pixels scaled for the screen, before a touch counts as a drag.
 	 */
@@ -72,6 +78,8 @@
 	}
 
 	private void fillViews() {
+		// The pressed item may move or vanish with the rebuild, so a tap in progress is dropped.
+		tapPosition = INVALID_POSITION;
 		removeAllViewsInLayout();
 		if (adapter != null) {
 			for (int i = 0; i < adapter.getCount(); i++) {
@@ -152,17 +160,42 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
+			downX = event.getX();
+			downY = event.getY();
+			tapPosition = enabledItemAt(downX, downY);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// Measured from the start of the touch, so a slow drag is not mistaken for a tap.
+			if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)
+				tapPosition = INVALID_POSITION;
 			// Moving the finger left lowers X, so the offset grows and the row scrolls left.
 			offsetX += (int) (lastX - event.getX());
 			lastX = event.getX();
 			requestLayout();
 			return true;
 		// Up and cancel end the drag, so the next gesture starts with interception off.
+		case MotionEvent.ACTION_UP:
+			dragging = false;
+			// Cleared before the call, because the listener may change the adapter.
+			int tapped = tapPosition;
+			tapPosition = INVALID_POSITION;
+			if (tapped != INVALID_POSITION)
+				performItemClick(getChildAt(tapped), tapped, adapter.getItemId(tapped));
+			return true;
 		default:
 			dragging = false;
-			return true;
-		}
+			tapPosition = INVALID_POSITION;
+			return true;
+		}
+	}
+
+	/** Position of the enabled item under the point, or INVALID_POSITION if there is none. */
+	private int enabledItemAt(float x, float y) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom())
+				return adapter.isEnabled(i) ? i : INVALID_POSITION;
+		}
+		return INVALID_POSITION;
 	}
 }
